In the black list search, a different keyword submitted within 3 seconds of the last refresh is silently ignored, so the old results stay until the user searches again. It should be searched once those 3 seconds are up. Repeating the same keyword should still do nothing.

search stores the keyword first and then returns early when less than 3 seconds have passed since lastRefreshTime. The results on screen therefore belong to the old keyword, while the stored one is new and the next load-more uses it. The search screen passes in whatever text is in its input box, so correcting a typo quickly is enough to hit this, and nothing tells the user that the search did not run.

Letting a new keyword skip the wait would be shorter, but it would give up the spacing between refreshes. It could also ask for an automatic refresh while the pull-to-refresh layout is probably still settling from the previous one, just after the old results are cleared. I prefer to keep the 3-second limit and postpone the call. A repeat of the keyword already searched has nothing new to fetch, so it should still be dropped, which means remembering which keyword last went ahead. The stored keyword cannot serve for that, because it changes even when no load starts.

Take lastRefreshTime 10,000 after a search for "ann", then "bob" at 12,500. The gap is 2,500, so today the method returns and "bob" is never searched. With the change it is postponed by 500 ms, and at 13,000 the gap of 3,000 is no longer below the limit, so the load goes ahead. "ann" again at 12,500 returns as it does now. If "bob" is followed by "carl" at 12,800, the waiting call is replaced and only "carl" is searched.

The postponed call goes through search again, so the hidden and refreshing checks still apply when it runs. It must also do nothing once the view is gone, hence a getView check. A search made while a refresh is running is still not queued; that is a separate case. If the user pulls to refresh during the wait, the new keyword may load twice, which is harmless. Tests should pin down the postponed keyword, the dropped repeat, the last keyword winning, and a view destroyed during the wait.

@@ -55,11 +55,19 @@
     public ChatRoomBlackListFragment.MemberItemClickListener itemClickListener;
 
     /**
-     * This is written only through setLastRefreshTime, and search uses it to drop calls made
-     * within 3 seconds of it.
+     * This is written only through setLastRefreshTime. Within 3 seconds of it, search drops a
+     * repeat of the last searched keyword and postpones any other.
      */
     public long lastRefreshTime;
     public String keyword;
+    public String searchedKeyword;
+
+    // Searches the latest keyword, unless the view was destroyed during the wait.
+    public final Runnable postponedSearch = () -> {
+        if (getView() != null) {
+            search(keyword);
+        }
+    };
 
     public static ChatRoomBlackListAdapter getMemberAdapter(ChatRoomBlackListFragment fragment) {
         return fragment.memberAdapter;
@@ -158,8 +166,8 @@
     /**
      * The keyword and search mode are always stored. A new load starts only when the fragment is
      * shown, its view exists, and refreshLayout.isRefreshing() is false. Example: lastRefreshTime 10,000
-     * and now 12,500 give 2,500 < 3,000, so the call is dropped. The new keyword is still used by
-     * the next load-more.
+     * and now 12,500 give 2,500 < 3,000, so a new keyword is searched 500 ms later, while a repeat
+     * of the last searched one is dropped.
      */
     public void search(String keyword) {
         isSearch = true;
@@ -167,9 +175,15 @@
         // Example: with lastRefreshTime at 10,000 and a search at 14,000, the gap is 4,000, which
         // is not below 3,000, so the load goes ahead.
         if (!isHidden() && refreshLayout != null && !refreshLayout.isRefreshing()) {
-            if (System.currentTimeMillis() - lastRefreshTime < 3 * 1000) {
+            refreshLayout.removeCallbacks(postponedSearch);
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (elapsed < 3 * 1000) {
+                if (keyword != null && !keyword.equals(searchedKeyword)) {
+                    refreshLayout.postDelayed(postponedSearch, 3 * 1000 - elapsed);
+                }
                 return;
             }
+            searchedKeyword = keyword;
             if (memberAdapter != null) {
                 // Old results are cleared and the adapter gets the new keyword before autoRefresh.
                 // This keeps results for two keywords from mixing.
